Describing an ERD document works only when e:Document is the root element. XMI also allows a file to hold several top-level objects under an xmi:XMI root, and for such a file describe returns null even though the document element and its version and product attributes are present. We want these files described just like plain ones, in both the XML and the binary form, with the element as a direct child of that root. Files with any other root, and wrapped files that contain no document, must still give null.

Today startElement makes its decision on the very first element it receives. If the qName is e:Document, it copies the attributes and throws CancellationException to stop the parse; for any other name it throws a RuntimeException, which describe turns into null. So the first element is always the last one looked at. That suits a file holding one top-level object, but XMI has a standard container, xmi:XMI, for files holding several, and there the element we need sits one level down.

Take a root of xmi:XMI with a child e:Document whose version is 3.1.0 and whose product is abc. Under the present lines the first call gets xmi:XMI, the name comparison fails and the result is null; the child is never reached. Under the new lines the first call sees depth 0 and the wrapper name and returns, the second sees depth 1 and e:Document, and version becomes 3.1.0 and productId becomes abc before the parse is cancelled. A plain e:Document root is at depth 0, matches straight away and takes the same branch as before.

I could simply ignore unknown elements until an e:Document turns up, but that is too loose. Any unrelated XML file that happened to contain such an element deep inside would suddenly be described, and every other foreign file would be read to its end instead of being refused at its root. Tying the extra step to an xmi:XMI root, and accepting only its direct children, keeps the refusal as quick and as strict as it is now. I also leave the parser's namespace handling alone: the code matches on the prefixed name already, so comparing against xmi:XMI follows the same convention, and switching namespace awareness on could make files fail that pass today.

To know whether an element is a direct child I need the depth, so startElement counts up and an endElement override counts down. The wrapper may hold other objects before the document, so siblings at depth 1 and everything nested in them have to be passed over. An e:Document at depth 2 or more is passed over too, because it belongs to some other object. If a wrapper has two documents as direct children, the first one wins, since the parse stops there.

The depth is instance state, like the other fields, and cancelling skips all the closing tags. A plain document therefore leaves it at 1 and a wrapped one at 2. IExerdContentDescriber.INSTANCE is one shared object used for call after call, so describe has to reset the counter before each parse. Without that, the second plain document would still match at depth 1, but the third would arrive at depth 2 and come out wrong.

There is a new way for the parse to finish as well. Until now a normal return from parser.parse could not happen, because the first element always threw something. A wrapper with no document in it now reaches the end of the file quietly, and describe would go on to build a description from whatever version and productId an earlier call left behind. That would be a believable but false answer, so I throw right after parse, with the same exception type and message as for a wrong root. The surrounding catch takes only CancellationException, so this one goes through it and ends in null like the others.

A few comments speak of the root where they now mean the document element, so those need rewording. Whether the full model loader copes with a wrapped file is a separate matter that still has to be checked; this code only describes the file.

Tests should pin down a wrapped document, one preceded by a sibling with nested elements, a wrapper holding e:Document only at depth 2, and an empty wrapper described straight after a good file, which must give null. Three plain documents in a row through one instance would guard the reset, and an unrelated root should still give null. One wrapped case in the binary form is worth having, although both forms go through the same parse call.

@@ -1,7 +1,8 @@
 /*
- * Reads only the root element of an ERD document to describe it, without loading the whole model.
+ * Describes an ERD document from its e:Document element, without loading the whole model. That
+ * element is the root, or a direct child of an xmi:XMI root.
  * describe opens the content. For binary content it skips the file header and opens the first zip
- * entry. It then runs a SAX parse with this object as the handler. startElement copies the root's
+ * entry. It then runs a SAX parse with this object as the handler. startElement copies the element's
  * attributes into fields and throws CancellationException to stop the parse. describe then packs
  * those fields into an ExerdContentDescription. Because results pass through instance fields,
  * describe is synchronized.
@@ -47,6 +48,12 @@
 	private Version version;
 	private Version modelVersion;
 
+	/**
+	 * Number of elements currently open in the parse. startElement and endElement keep it, and
+	 * describe resets it before each parse.
+	 */
+	private int depth;
+
 	@Override
 	public synchronized IExerdContentDescription describe(Object in,
 			IContentStreamProvider contentStreamProvider) {
@@ -80,9 +87,14 @@
 			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser = f.newSAXParser();
 			try {
+				// A cancelled parse leaves its depth behind for the next call.
+				depth = 0;
 				// CancellationException is not a SAXException, so it passes out of parse. This is
-				// how startElement ends the parse after the root.
+				// how startElement ends the parse once it has the document element.
 				parser.parse(xmlStream, this);
+				// Only a wrapper without a document is parsed to its end. The fields may then hold
+				// values from an earlier call, so fail as for a wrong root.
+				throw new RuntimeException(Messages.ExerdContentDescriber_3);
 			} catch (CancellationException e) {
 				// expected exception
 			}
@@ -97,14 +109,20 @@
 	}
 
 	/**
-	 * Only the first element is ever seen. For "e:Document" its attributes are captured and the
-	 * parse is cancelled. Any other root throws a RuntimeException, and describe turns that into
-	 * null.
+	 * For "e:Document" its attributes are captured and the parse is cancelled, whether it is the
+	 * root or a direct child of an "xmi:XMI" root. Other children of that wrapper are passed over
+	 * with all their content. Any other root throws a RuntimeException, and describe turns that
+	 * into null.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName.equals("e:Document")) {
+		int elementDepth = depth++;
+		if (elementDepth == 0 && qName.equals("xmi:XMI")) {
+			// The wrapper describes nothing itself, so go on to its children.
+			return;
+		}
+		if (elementDepth <= 1 && qName.equals("e:Document")) {
 			this.version = new Version(attributes.getValue("version"));
 
 			this.productId = attributes.getValue("product");
@@ -125,10 +143,20 @@
 				this.modelVersion = TransformConfiguration.INITIAL_VERSION;
 			}
 
-			// stop parsing after the root element
+			// stop parsing after the document element
 			throw new CancellationException();
 		}
+		// Only the wrapper lets the parse get below the root, so this element is a sibling of the
+		// document or nested in one.
+		if (elementDepth > 0)
+			return;
 		throw new RuntimeException(Messages.ExerdContentDescriber_3);
 	}
 
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		depth--;
+	}
+
 }
